A task broadcast stores its fee as text, while the publish side works with a whole-number fee. Every caller that moves a fee between the two has to parse or format the string itself. It also has to decide what to do when the text is null, empty, padded with spaces or not a number at all.

We want the broadcast task to offer that conversion itself. It should report whether its fee can be read as a whole number, and return it as one or fall back to a value the caller chooses. It should also accept a whole-number fee and store it as text.

Existing string access and the pushed content must not change.

Today the `Fee` field is a plain String with a trivial getter and setter. The header comment explains the cost of this. `PublishBean` keeps the fee as an int, so moving a fee between the two beans needs parsing in one direction and formatting in the other. The comment also notes that a non-numeric fee string has no int form. The field comment adds that an unset fee is null rather than 0, and that empty or non-numeric values are accepted as they are. So the bean can hold values that have no int form, yet it gives callers no help with converting them. Each caller probably calls `Integer.parseInt(getFee())` or something similar. That throws `NumberFormatException` for null, for "", for " 40 " with its spaces, and for "12.5".

The conversion belongs in this bean. It already documents how the fee behaves, and putting the rule here gives every caller the same rule. I will add three public helpers next to `getFee` and `setFee`. `hasNumericFee()` tells whether the fee reads as a whole number. `feeAsInt(int defaultFee)` returns the int value, or the caller's default when there is none. `assignIntFee(int fee)` stores an int as its decimal string. A private static `parseFee` at the end of the class holds the one parsing rule, and the first two helpers share it.

One alternative the code suggests is to change `Fee` itself to an int, or to add a typed getter/setter pair such as `getFeeInt`/`setFeeInt`. Changing the field type would break `getFee`/`setFee` for existing callers, and it would lose values that are not numeric. A getter-style name is risky because the bean travels inside `PushContentBean` as `Content`, and it is probably serialized for pushing. A reflection-based JSON mapper could treat any `getX` or `isX` method as a property and add an extra field to the pushed content. For the same reason I avoid a `setX` name, which would become a writable property on the way in. Names without bean prefixes keep the wire shape exactly as it is.

I also prefer a caller-chosen default over throwing or returning a sentinel. The field comment says an unset fee is null rather than 0. Mapping null to 0 silently would blur that distinction, and a hard-coded fallback would suit one caller and not another. Callers that need to tell "no usable fee" apart from a real zero can ask `hasNumericFee()` first.

On the parsing rule: `parseFee` returns null for a null string. It trims, returns null for an empty result, and otherwise uses `Integer.valueOf`, catching `NumberFormatException` and returning null. The trim makes padded input like " 40 " usable. Decimals such as "12.5" stay non-numeric because the int side has no form for them. Values beyond the int range also fail to parse and count as non-numeric. `Integer.valueOf` accepts a sign, so "-5" and "+5" parse. I accept those rather than adding a policy on negative fees that this bean has never had.

Some examples. With Fee set to "25", calling `Integer.parseInt` today gives 25, and `feeAsInt(0)` also gives 25. With " 40 ", parsing today throws, while `feeAsInt(0)` gives 40 and `hasNumericFee()` is true. With "12.5" or null, parsing today throws, while `feeAsInt(-1)` gives -1 and `hasNumericFee()` is false. Going the other way, `assignIntFee(30)` leaves `getFee()` returning "30", the same text `String.valueOf` would give a caller today.

Beyond the new methods, two comments need mending. The header says each accessor just assigns or returns one field, which stops being true. It should now say that the int fee helpers do the conversion and fall back to a caller-chosen value. The field comment should point to `hasNumericFee` as the way to check whether the stored string has an int form. `getFee`, `setFee` and every other accessor keep their behaviour, and the stored string is never rewritten by reading it.

A test should pin down these cases. `feeAsInt` returns the parsed value for plain and space-padded digits. It returns the default for null, "", "   ", "12.5", "abc" and a value just past `Integer.MAX_VALUE`. `hasNumericFee` agrees with `feeAsInt` in every one of those cases. `assignIntFee` round-trips through `getFee` and `feeAsInt`, including for 0 and a negative number. Reading through the helpers leaves `getFee` returning the original string unchanged.

@@ -3,7 +3,8 @@
  * accepter and status values, and travels inside PushContentBean as Content. Unlike PublishBean,
  * Fee is a String here and the class is not Serializable. Moving a fee between the two therefore
  * needs parsing in one direction and formatting in the other, and a non-numeric fee string has no
- * int form. Each accessor just assigns or returns one field.
+ * int form. The int fee helpers do that conversion here and fall back to a caller-chosen value
+ * when the string has no int form. Every other accessor just assigns or returns one field.
  */
 package com.garvovik.solvorix.bean;
 
@@ -12,6 +13,7 @@
 	private String ID;
 	/**
 	 * An unset fee is null rather than 0, and an empty or non-numeric value is accepted as is.
+	 * hasNumericFee tells whether the stored string can be read as a whole number.
 	 */
 	private String Fee;
 	private String DestinationProvince;
@@ -56,6 +58,28 @@
 		Fee = fee;
 	}
 
+	/**
+	 * Returns true when Fee holds a whole number that fits an int, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericFee() {
+		return parseFee(Fee) != null;
+	}
+
+	/**
+	 * Returns Fee as an int, or defaultFee when Fee is null, empty or not a whole number.
+	 */
+	public int feeAsInt(int defaultFee) {
+		Integer value = parseFee(Fee);
+		return value != null ? value.intValue() : defaultFee;
+	}
+
+	/**
+	 * Stores an int fee as its decimal string, the form PublishBean fees take here.
+	 */
+	public void assignIntFee(int fee) {
+		Fee = String.valueOf(fee);
+	}
+
 	public String getStartingProvince() {
 		return StartingProvince;
 	}
@@ -160,4 +184,19 @@
 		AcceptID = acceptID;
 	}
 
+	private static Integer parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
